A new system message is announced only at the moment the check finishes. A screen that opens later, or after the app restarts, cannot find out whether a system message is still unread, although it can ask exactly that for the balance, cash coupon and feedback notices. Please make the unread state of system messages something any screen can ask for at any time. Also let the user dismiss the notice without opening the message list, with listeners told as they are when the list is read. The existing events and the stored last seen id must keep working as today.

The check for system messages takes the id of the first entry, compares it with the one under "key_last_system_msg", and posts 26 when the two differ. That event is the whole result. The id that came from the server is a local variable, and once the method returns nothing remembers that it differed. Whoever was registered at that instant knows; everybody else does not.

The other notices do not have this gap. The home page reads the balance, cash coupon and feedback state through plain questions to this helper, but for system messages it has no question to ask, only a request to start. A screen created after the event therefore has to wait for another check to succeed, and without a connection it learns nothing at all.

What is missing is one stored fact: the newest id the server has reported. I keep it under its own key, "key_newest_system_msg", next to the last seen id. Unread then means that a newest id is known and is not equal to the last seen one. The existing key keeps its name and meaning, so an installed app carries its seen id over, and until the first successful check after an update the answer is simply no.

The pattern nearby suggests a boolean instead, set when 26 is posted and cleared on reading. I prefer the id for two reasons. A boolean is a second copy of a comparison the stored values already express, so it has to be kept in step by hand. More importantly, dismissing without opening the list needs to know which id to mark as seen, and a boolean cannot say. A sticky event would help late subscribers but would be gone after a restart, so it does not answer the need either.

Take a last seen id of "41" and a server whose first entry is "42". Under the present lines the check posts 26 and stores nothing, so a screen opened a minute later has no way to learn of "42". Under the new lines the check stores "42" as the newest id and then posts 26; asking at any later time compares "42" with "41" and answers yes. The write comes before the event on purpose, so that a receiver that asks from inside its handler gets the fresh answer.

I store the newest id whether or not it differs. If "42" is withdrawn and the next check reports "41" again, the newest id goes back to "41" and the notice stops being reported. No event is posted in that case, just as none is posted today when the ids match. A badge already drawn stays until its screen asks again, and I accept that rather than give 26 or 27 a new occasion.

Reading the list needs care, because the list and the last check are separate downloads. The message screen passes the id of its first entry to saveLastSystemMessage. Suppose the check had seen "42" but the list already begins with "43". If only the last seen id moved, "43" against "42" would count as unread immediately after the user had read everything. So saving also sets the newest id to the one given, and both become "43".

That write has to sit outside the existing comparison. With "41" seen, "42" reported and then withdrawn, the list opens on "41". The present lines find "41" equal to the stored id and do nothing, which is right for the event. If the newest id were updated only inside that branch, it would remain "42" and the notice would survive a visit to the list. Written first and unconditionally, it becomes "41", the unread answer turns to no, and 27 is still posted only when the last seen id really changes.

Dismissal then needs no logic of its own: when something is unread, it passes the newest id to saveLastSystemMessage, which stores it as seen and posts 27 exactly as reading does. When nothing is unread it does nothing, so tapping twice posts once. It is purely local, like the seen id itself. Because the question tests for an empty newest id first and calls equals on that value, it also holds when no seen id has ever been stored, whatever the preference helper returns for a missing string.

A test should pin down the sequence more than the single calls: no check yet gives no; "41" seen and "42" loaded gives yes, already true when 26 arrives; dismissing gives no and one 27, and a second dismissal gives none. It should also cover a list fresher than the check, and the withdrawn message where the same id is saved again, with no event but the notice gone. Showing the badge and offering the dismissal in the screens is work for the callers afterwards; none of the existing calls has to change.

@@ -3,7 +3,9 @@
  * message id in shared preferences, and announces changes as integer EventBus events. Server
  * settings set flags in onNotificationSettingsLoaded; a successful requestFeedbackCount clears one
  * in onNotificationCleared, and events 24 and 25 are posted both ways. System message ids are
- * compared in onSystemMessageLoaded and stored by saveLastSystemMessage.
+ * compared in onSystemMessageLoaded and stored by saveLastSystemMessage. The newest id known is
+ * kept beside the last seen one, so hasUnreadSystemMessage can be asked at any time, and
+ * dismissSystemMessage marks that newest id as seen.
  */
 package com.pribelio.usereasyhin.session;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * True while the newest system message id known differs from the last seen one. Before the
+     * first successful check no newest id is stored and the answer is false; after a check with
+     * no seen id stored, it is true.
+     */
+    public static boolean hasUnreadSystemMessage(Context context) {
+        String newestId = SharePreferenceUtil.getString(context, "key_newest_system_msg");
+        if (TextUtils.isEmpty(newestId)) {
+            return false;
+        }
+        String localId = SharePreferenceUtil.getString(context, "key_last_system_msg");
+        return !newestId.equals(localId);
+    }
+
+    /**
      * Sends the index with a SetStatusRequest; on success BalanceResetResponseListener passes that
      * same index to onNotificationCleared, so index 1 clears the balance flag and 2 the cash
      * coupon flag.
@@ -111,7 +127,9 @@
     /**
      * Only the first entry of result.system_msg is checked; a missing object, an empty array or
      * bad JSON ends in the catch with no event. An id differing from the stored one, even when
-     * none is stored, posts 26.
+     * none is stored, posts 26. The id is kept as the newest one whether or not it differs, so a
+     * withdrawn message stops counting as unread, and it is kept before the event, so a receiver
+     * of 26 can already ask hasUnreadSystemMessage.
      */
     static void onSystemMessageLoaded(Context context, String responseStr) {
         try {
@@ -119,6 +137,7 @@
             JSONArray array = object.optJSONObject("result").optJSONArray("system_msg");
             String systemMsgId = array.getJSONObject(0).optString("system_msg_id");
             if (!TextUtils.isEmpty(systemMsgId)) {
+                SharePreferenceUtil.putString(context, "key_newest_system_msg", systemMsgId);
                 String localId = SharePreferenceUtil.getString(context, "key_last_system_msg");
                 if (!systemMsgId.equals(localId)) {
                     EventBus.getDefault().post(26);
@@ -133,10 +152,25 @@
     }
 
     /**
-     * Stores the id and posts 27 only when it differs from the stored one, so saving the same id
-     * twice posts once.
+     * Marks the newest system message known as seen without opening the list. Posts 27 through
+     * saveLastSystemMessage; does nothing when no message is unread. The server is not told.
+     */
+    public static void dismissSystemMessage(Context context) {
+        if (hasUnreadSystemMessage(context)) {
+            String newestId = SharePreferenceUtil.getString(context, "key_newest_system_msg");
+            saveLastSystemMessage(context, newestId);
+        }
+    }
+
+    /**
+     * Stores the id as last seen and posts 27 only when it differs from the stored one, so saving
+     * the same id twice posts once. The id always becomes the newest one too, so nothing counts
+     * as unread afterwards.
      */
     public static void saveLastSystemMessage(Context context, String systemMessageId) {
+        // The list may start with another id than the last check reported, either a later message
+        // or an earlier one after a withdrawal, so this must not depend on the comparison below.
+        SharePreferenceUtil.putString(context, "key_newest_system_msg", systemMessageId);
         String systemMsgId = SharePreferenceUtil.getString(context, "key_last_system_msg");
         if (!systemMsgId.equals(systemMessageId)) {
             SharePreferenceUtil.putString(context, "key_last_system_msg", systemMessageId);
